The callback URL of the XML-RPC client can only be chosen through two of the static factories, and only once. A client created with the default-server factory, or with the plain constructor as the UCP transport does, can never be given a callback URL. A client also cannot replace or clear its callback URL, for example after the local callback server moves to another port, and code cannot ask which callback URL is in use. The callback URL should be readable and changeable on an existing client, clearing included, with clear documentation of when a change takes effect.

Today the callback URL lives in the package-private field `callbackServerUrl`, which starts as null. The only code that writes it is the private `setCallbackServerUrl`, and only `createWithCallbackServer` and `createWithDefaultAndCallbackServer` call that. `createOutgoingRequestProcessor` passes the field's current value into a new `HttpXmlRpcOutgoingRequestProcessor`, and its comment says that null means no callback URL is added to outgoing requests.

That leaves real gaps. The UCP transport builds its client with `new HttpXmlRpcClient()`, and the pbx stub builds its events client with `createWithDefaultServer`. Neither can set a callback URL afterwards, because the only setter is private. The field is reachable from inside the package, but writing it directly there bypasses any documentation of what the value means. There is also no way to read the value back, so a caller that wants to check what its requests advertise has nothing to call.

The fix I choose is to make `setCallbackServerUrl` public and add a public `getCallbackServerUrl` next to it. I am not adding more factories, such as a no-argument `create` or one that takes a default server, a callback and something else. Each new combination would need another static method, and none of them would help a client that already exists. A setter covers all of them. The factories keep their signatures and behaviour, so `createWithDefaultServer(url)` in the library tests and in the pbx stub still returns a client with a null callback URL.

The setter contract changes in one respect. Its Javadoc says "never null", but the processor side already treats null as "no callback". I let the setter accept null so that a callback URL can be removed again, and I say so in the `@param`. The field initializer already stores null, so this adds no new state. It just exposes the state a `createWithDefaultServer` client already has.

The important edge case is timing. `createOutgoingRequestProcessor` reads the field when it is called, and the processor keeps that value. A processor that already exists will not see a later change. How often `RpcClientBase` calls this method has to be checked. It is probably once per call or once lazily, and that decides how soon a change shows up. I state the rule only where the code proves it: a change applies to processors created after the setter call. I put that in the setter's Javadoc, in the field's Javadoc and in the comment inside `createOutgoingRequestProcessor`, whose "at this moment" wording now needs to point at the setter. I also update the comment in `createWithDefaultServer` so it no longer suggests that the callback stays null for good.

I am not making the field volatile or private and I am not adding locking. Making it private could break other classes in the package that read it, and the class makes no thread-safety promises today. Since the factories return `RpcClient<URL>`, a caller needs an `HttpXmlRpcClient` reference to reach the new methods. The UCP transport already holds one.

Two examples. Take `new HttpXmlRpcClient()` and a URL `u`. Today the callback stays null forever, and every processor is built with null. After the change, `setCallbackServerUrl(u)` makes `getCallbackServerUrl()` return `u`, and the next `createOutgoingRequestProcessor()` builds the processor with `u`. Now take `createWithCallbackServer(u)`. Today every processor gets `u`, with no way out. After the change, casting the result and calling `setCallbackServerUrl(null)` makes later processors get null, so those requests carry no callback URL unless their target already has one. Processors built earlier still hold `u`.

A test should pin down four things. The getter returns what each factory set, and null for `createWithDefaultServer`. The setter's value reaches a processor created afterwards, which a subclass or a package-level test can check by calling `createOutgoingRequestProcessor`. Setting null clears the value. A processor created before a change keeps its original URL.

@@ -10,7 +10,9 @@
 public class HttpXmlRpcClient extends RpcClientBase<URL> {
 
     /**
-     * HTTP url the caller will call back on.
+     * HTTP url the caller will call back on, or null if outgoing requests carry no callback url
+     * of their own. It may be changed after creation with {@link #setCallbackServerUrl(URL)};
+     * the value is read each time a new {@link OutgoingRequestProcessor} is created.
      */
     URL callbackServerUrl = null;
 
@@ -22,7 +24,8 @@
      */
     public static RpcClient<URL> createWithDefaultServer(URL defaultServerUrl) {
         // Leaves callbackServerUrl null, so outgoing requests carry no callback URL unless the
-        // target URL already has one.
+        // target URL already has one. A callback URL can still be set later through
+        // setCallbackServerUrl on the returned instance.
         HttpXmlRpcClient client = new HttpXmlRpcClient();
         client.setDefaultServerTransportToken(defaultServerUrl);
         return client;
@@ -55,10 +58,24 @@
     }
 
     /**
+     * Returns the URL the caller server will call back on, as currently set.
+     *
+     * @return the call back url, or null if none is set
+     */
+    public URL getCallbackServerUrl() {
+        return this.callbackServerUrl;
+    }
+
+    /**
      * Set the URL the caller server will call back on for the server to invoke procedures on the client.
-     * @param callbackServerUrl the call back url, never null.
+     * <p>
+     * The url applies to outgoing request processors created after this call; a processor that
+     * already exists keeps the url it was created with. Passing null removes the callback url, so
+     * that later outgoing requests carry none unless their target URL already has one.
+     *
+     * @param callbackServerUrl the call back url, or null to remove it
      */
-    private void setCallbackServerUrl(URL callbackServerUrl) {
+    public void setCallbackServerUrl(URL callbackServerUrl) {
         this.callbackServerUrl = callbackServerUrl;
     }
 
@@ -69,8 +86,9 @@
      */
     @Override
     protected OutgoingRequestProcessor<URL> createOutgoingRequestProcessor() {
-        // The processor gets the callback URL held at this moment. With null, no callback URL is
-        // added to outgoing requests.
+        // The processor gets the callback URL held at this moment, so a later call to
+        // setCallbackServerUrl only affects processors created after it. With null, no callback
+        // URL is added to outgoing requests.
         return new HttpXmlRpcOutgoingRequestProcessor(this.callbackServerUrl);
     }
 }
